The shelf tests treat a series as if it were a single film. Every progress row they build has season and episode -1, and the only repeated title has its rows in ascending time order, so nothing checks what happens when several episodes of one show were played. The bulk mark-watched test likewise never selects more than one series that has an episode list. Cover series that are played and marked by episode: the last-played time and shelf order, the title count, and the message when nothing is skipped. Existing checks must stay as they are.

The progress helper hardcodes -1 for season and episode and passes the title's id again as the fifth argument. That suits a film, but the series row for s1 at time 7 is built the same way. A show is normally played one episode at a time, so the input most likely to reach LibraryLogic.lastPlayed for a series is one these tests cannot express. The need comes from the helper first and from the missing cases second.

The row order hides a second gap. The rows for m1 arrive at 5 and then 50, and the check expects 50. That rules out keeping the first row, as the comment says, but a version that simply lets each later row overwrite the earlier one also yields 50. With one row for s1, the series side says nothing about choosing between times at all. I want an input where the latest time and the final row disagree.

I give the helper optional season and episode arguments that default to -1. The existing calls pass four arguments, so they still produce a row with -1, -1 and the bare id. When a season is given, the fifth value becomes an id such as s1:1:2, the same shape the bulk test already expects in its episode ids. That argument is probably the video id; it is a string either way, and only the realism of the row depends on it. A separate helper for episodes would repeat the position, duration and argument order for no gain.

The new rows are s1 season 1 episode 2 at 60, m1 at 50, then s1 season 1 episode 1 at 20. Taking the latest time gives s1 a value of 60; letting the final row win would give 20. I also check that the result has two entries, so both episodes must fold into the one series key instead of producing an entry each. The present rows cannot show either mistake.

I run the same map through the LastWatched sort, because the order is what the user sees. With 60 against 50 the names come out as Dark, The Matrix, Clips, Arrival. Under the existing rows, m1 at 50 beats s1 at 7 and The Matrix leads. If lastPlayed wrongly settled on 20, Dark would drop behind The Matrix and the list check would fail alongside the direct one. The two titles never played keep the tail they already have, Clips then Arrival.

On the bulk side, the present plan mixes one film, one series with episodes and one skipped series, and its message carries the skipped part. I add a selection of dark and lost where both have episode lists. It should yield s1:1:1, s1:1:2 and s2:1:1, no unknown series and a title count of 2. Three episodes against two titles makes a count taken from episodes fail, with no film in the selection to blur the sum. The summary should be exactly "Marked 2 titles watched", which pins the plural wording without the skipped suffix; the singular check next to it covers only one title, and in the unwatched form.

I build that second episode map by adding an entry to the existing one, so the first plan still sees lost without a list and its expectations hold. Selecting dark before lost also fixes the episode order, which I expect to follow the selection, though that is an inference about BulkWatch.plan that the run has to confirm.

I leave watchedTitles out of the episode rows on purpose. Whether one watched episode makes a whole series count as watched is a product decision, and these tests state no rule for it, so asserting either answer would be a guess. The opening comment should therefore say that lastPlayed alone gets episode rows, and the helper's comment has to change too, since its rows are no longer always movie-shaped.

@@ -2,7 +2,8 @@
  * Checks the shelf's list rules with no app runtime. LibraryLogic.apply is run over four fixed
  * items with a type filter, a query and a sort. The last-played and watched inputs come from
  * progress rows through LibraryLogic.lastPlayed and watchedTitles, so those helpers are tested on
- * the way. BulkWatch.plan sorts a selection into movies, episodes and series with no episode list,
+ * the way, lastPlayed with episode rows as well as whole-title ones. BulkWatch.plan sorts a
+ * selection into movies, episodes and series with no episode list,
  * and BulkWatch.summary turns the plan into the message text.
  */
 package com.lorverix.app.ui.library
@@ -39,11 +40,15 @@
     private val all = listOf(matrix, arrival, dark, clip)
 
     /**
-     * Movie-shaped rows (season and episode -1) at 1,000 of 2,000 ms; only the watched flag and
-     * the time differ.
+     * Rows at 1,000 of 2,000 ms. Without a season and episode the row is movie-shaped (both -1);
+     * with them it is an episode row whose video id looks like "s1:1:2".
      */
-    private fun progress(type: String, id: String, watched: Boolean, at: Long) =
-        ProgressEntry(type, id, -1, -1, id, 1_000, 2_000, watched, at)
+    private fun progress(
+        type: String, id: String, watched: Boolean, at: Long, season: Int = -1, episode: Int = -1,
+    ): ProgressEntry {
+        val videoId = if (season < 0) id else "$id:$season:$episode"
+        return ProgressEntry(type, id, season, episode, videoId, 1_000, 2_000, watched, at)
+    }
 
     @Test
     fun filtersAndSorts() {
@@ -68,6 +73,19 @@
         val played = LibraryLogic.lastPlayed(rows)
         // lastPlayed keeps the latest time per title, 50, not the first row's 5.
         assertEquals(50L, played["movie" to "m1"])
+        // Episode rows count towards their series. The newest comes first here, so keeping the
+        // final row instead of the latest time would give 20.
+        val episodeRows = listOf(
+            progress("series", "s1", true, 60, season = 1, episode = 2),
+            progress("movie", "m1", true, 50),
+            progress("series", "s1", true, 20, season = 1, episode = 1),
+        )
+        val playedByEpisode = LibraryLogic.lastPlayed(episodeRows)
+        assertEquals(60L, playedByEpisode["series" to "s1"])
+        // Both episodes share one entry, beside the movie's.
+        assertEquals(2, playedByEpisode.size)
+        // At 60 Dark leads The Matrix at 50; at 20 it would come after it.
+        assertEquals(listOf("Dark", "The Matrix", "Clips", "Arrival"), names(TypeFilter.All, "", LibrarySort.LastWatched, playedByEpisode))
         // Played titles come first, newest play first (m1 at 50, s1 at 7); the never-played Clips
         // and Arrival follow in the same order RecentlyAdded gives.
         assertEquals(listOf("The Matrix", "Dark", "Clips", "Arrival"), names(TypeFilter.All, "", LibrarySort.LastWatched, played))
@@ -103,6 +121,17 @@
             "Marked 2 titles watched · 1 series skipped (no episode list — open their Details once)",
             BulkWatch.summary(plan),
         )
+        // Once Lost has an episode list too, both series are marked and none is skipped. Their
+        // three episodes still count as two titles.
+        val bothKnown = BulkWatch.plan(
+            listOf(dark, lost),
+            episodes + (BulkWatch.key(lost) to listOf(Video(id = "s2:1:1", season = 1, episode = 1))),
+        )
+        assertEquals(listOf("s1:1:1", "s1:1:2", "s2:1:1"), bothKnown.episodes.map { it.videoId })
+        assertEquals(emptyList<LibraryItem>(), bothKnown.unknownSeries)
+        assertEquals(2, bothKnown.markedTitles)
+        // With nothing skipped the message has no second part.
+        assertEquals("Marked 2 titles watched", BulkWatch.summary(bothKnown))
         // One title gives the singular wording, and passing false gives "unwatched".
         assertEquals("Marked 1 title unwatched", BulkWatch.summary(BulkWatch.plan(listOf(arrival), emptyMap()), false))
         // An empty selection gives an empty plan and no summary at all.
